TeamFragment's onCreateView does everything in one long body: it reads the match key from the intent, looks up three views, builds the progress dialog and registers the listener. Inside the listener, the match node is looked up again for each of the three values through the same child, getValue and toString chain. This makes the screen hard to follow and easy to break when a field is added. Restructure it so each step reads on its own and the per-match reading lives in one place. What the screen shows, and when, must stay exactly as it is today.

Today onCreateView inflates the layout and gets the "matchzone" reference. It then reads the "MATCHSELECTIONKEY" extra from the host activity's intent inside two nested ifs. After that it finds the captains, key players and image views, and builds and shows a non-cancelable progress dialog with a fixed title and message. Only after all of that does it attach a ValueEventListener. Each step is plain, but together they form one long method, and the listener is buried at the bottom of it.

Most of the repetition is inside onDataChange. Once hasChild(matchSelector) passes, the code calls dataSnapshot.child(matchSelector) three times. Each call is followed by .child(name).getValue().toString(), once each for "image", "captains" and "keyplayers". Any new field copies that chain a fourth time. The part that matters, which view gets which value, is lost among the lookups.

My plan is to split onCreateView into named steps and keep its order. loadMatchSelector reads the extra. findViews looks up the three views. showProgressDialog builds and shows the dialog. onCreateView then calls these in the same order as today, before it registers the listener. In loadMatchSelector I merge the two nested ifs into one condition joined by &&. The short-circuit keeps the null check ahead of hasExtra, so it behaves the same.

One detail of loadMatchSelector matters. Today, when the extra is missing, the field is simply not assigned, so matchSelector keeps whatever value it had. That is null the first time, and the earlier value when the view is created again. A helper that returned a String and was assigned directly could overwrite the field with null. So the helper assigns the field itself, and only when the extra exists. I update the comment above it to say that the field keeps its current value.

For the listener, onDataChange keeps its hasChild check and its dismiss call. It now passes dataSnapshot.child(matchSelector) once to a bindMatch method. bindMatch reads the three values through a small childText helper, which does match.child(key).getValue().toString(). It then loads the image with Picasso and sets both texts, in the same order as today. I thought about making childText tolerate a null value by returning an empty string. That would change what happens when a match lacks a field: today that throws. This is meant to be a pure restructuring, so the throw stays.

Order inside bindMatch matters too. Today all three strings are read before any view is touched. If "keyplayers" is missing, the NullPointerException comes before Picasso runs or any text is set. bindMatch keeps that shape: three reads into locals first, then the three view updates. A half-filled screen therefore cannot appear where none appears today.

Take a snapshot whose child "m1" holds image "u", captains "A, B" and keyplayers "C", with matchSelector set to "m1". The current lines load "u" into mPredictedTeamImage, set "A, B" and "C", and dismiss the dialog. The new lines call bindMatch with the "m1" child and produce the same three results, then reach the same dismiss. Now take an "m1" child with no "captains". Both versions throw on the second read, before any view changes. In both, the dismiss that follows the if is never reached.

When the activity was started without the extra, matchSelector stays null, and hasChild receives null in both versions at the same point. I leave that alone on purpose. Guarding it would be a separate behaviour change. onCancelled, onDestroyView's removeEventListener and the anonymous listener all stay as they are. The fields remain private, and the only outside use is MatchActivity constructing a new TeamFragment(), so nothing beyond this class is affected. No new imports are needed. Intent, DataSnapshot and Picasso are already imported, and the helpers use them as the current body does.

The helpers go in two spots. The setup helpers sit just above onCreateView, after the field declarations, so they read in the order they are called. bindMatch and childText sit after onDestroyView, next to the data they deal with. The "Now setting the respected fields" comment moves into bindMatch with the calls it describes. The comment about the three values being read from one match child becomes the comment on bindMatch, where it is true again.

A test should pin down the behaviour that must not move. A snapshot with the match and all three fields should set both texts and ask Picasso for the image URL. A snapshot without the match should leave the inflated text and dismiss the dialog. A match missing one field should still throw before any text changes. It should also cover an intent without the extra followed by recreating the view, to check that matchSelector is not reset to null.

@@ -43,29 +43,39 @@
     private DatabaseReference matchZoneDatabase;
     private ValueEventListener matchZoneListener;
 
+    // The extra name matches what MainActivityAdapter puts on the MatchActivity intent.
+    // Without it, matchSelector keeps its current value, which is null on first use.
+    private void loadMatchSelector() {
+        Intent intentThatStartedThisActivity = getActivity().getIntent();
+
+        if (intentThatStartedThisActivity != null
+                && intentThatStartedThisActivity.hasExtra("MATCHSELECTIONKEY")) {
+            matchSelector = intentThatStartedThisActivity.getStringExtra("MATCHSELECTIONKEY");
+        }
+    }
+
+    private void findViews() {
+        mPredictedTeamCaptains = mTeamView.findViewById(R.id.predicted_team_captains);
+        mPredictedTeamKeyPlayers = mTeamView.findViewById(R.id.predicted_team_key_players);
+        mPredictedTeamImage = mTeamView.findViewById(R.id.predicted_team_image);
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setTitle("Loading...");
+        mProgressDialog.setMessage("Please wait while we load data for you!");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mTeamView = inflater.inflate(R.layout.fragment_team, container, false);
         matchZoneDatabase = FirebaseDatabase.getInstance().getReference().child("matchzone");
 
-        // The extra name matches what MainActivityAdapter puts on the MatchActivity intent.
-        // Without it, matchSelector stays null.
-        Intent intentThatStartedThisActivity = getActivity().getIntent();
-
-        if (intentThatStartedThisActivity != null) {
-            if (intentThatStartedThisActivity.hasExtra("MATCHSELECTIONKEY")) {
-                matchSelector = intentThatStartedThisActivity.getStringExtra("MATCHSELECTIONKEY");
-            }
-        }
-        mPredictedTeamCaptains = mTeamView.findViewById(R.id.predicted_team_captains);
-        mPredictedTeamKeyPlayers = mTeamView.findViewById(R.id.predicted_team_key_players);
-        mPredictedTeamImage = mTeamView.findViewById(R.id.predicted_team_image);
-
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setTitle("Loading...");
-        mProgressDialog.setMessage("Please wait while we load data for you!");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        loadMatchSelector();
+        findViews();
+        showProgressDialog();
 
         matchZoneListener = matchZoneDatabase.addValueEventListener(new ValueEventListener() {
             @Override
@@ -73,16 +83,7 @@
                 // Only a match present under "matchzone" updates the views. Otherwise the fields
                 // keep their inflated content.
                 if (dataSnapshot.hasChild(matchSelector)){
-                    // All three values are read from the same match child and shown through
-                    // toString.
-                    String imageUrl = dataSnapshot.child(matchSelector).child("image").getValue().toString();
-                    String captains = dataSnapshot.child(matchSelector).child("captains").getValue().toString();
-                    String keyplayers = dataSnapshot.child(matchSelector).child("keyplayers").getValue().toString();
-
-                    //Now setting the respected fields
-                    Picasso.with(getContext()).load(imageUrl).fit().into(mPredictedTeamImage);
-                    mPredictedTeamCaptains.setText(captains);
-                    mPredictedTeamKeyPlayers.setText(keyplayers);
+                    bindMatch(dataSnapshot.child(matchSelector));
                 }
                 mProgressDialog.dismiss();
             }
@@ -102,4 +103,21 @@
         matchZoneDatabase.removeEventListener(matchZoneListener);
         super.onDestroyView();
     }
+
+    // All three values are read from the same match child and shown through toString,
+    // before any view is changed.
+    private void bindMatch(DataSnapshot match) {
+        String imageUrl = childText(match, "image");
+        String captains = childText(match, "captains");
+        String keyplayers = childText(match, "keyplayers");
+
+        //Now setting the respected fields
+        Picasso.with(getContext()).load(imageUrl).fit().into(mPredictedTeamImage);
+        mPredictedTeamCaptains.setText(captains);
+        mPredictedTeamKeyPlayers.setText(keyplayers);
+    }
+
+    private String childText(DataSnapshot match, String key) {
+        return match.child(key).getValue().toString();
+    }
 }
